Message timestamps always print the hour and minute as HH:mm, even on a device set to the 12-hour clock. A user whose status bar says 3:05 PM reads 15:05 beside a conversation or notice, which is inconsistent and easy to misread. Wherever getTime (when asked to include the time) and getConversationTime print a clock time, it should follow the device's own 12-hour or 24-hour setting, including the usual AM/PM wording for the locale. Devices on the 24-hour clock must keep exactly the zero-padded text they have now, and labels, month-day text and method signatures stay as they are.

The clock text in this class is built by hand in three spots: twice in getTime, once under the yesterday label and once after the month-day, and once in getConversationTime. Each reads HOUR_OF_DAY and MINUTE from a Calendar, puts a "0" in front of single digits and joins the two with a colon. HOUR_OF_DAY runs from 0 to 23, so the output can only ever be a 24-hour time. Nothing in those lines asks the device which clock its user has chosen.

That choice is a real user setting on Android. When the user has not set it explicitly, the platform falls back to what the locale prefers. Both methods already receive a Context, which is all the platform needs to answer the question. So the need can be met without touching a signature, and the callers can stay as they are.

Take a message from yesterday at 15:05, with showTime true. Today getTime gives the yesterday label followed by a space and "15:05", on every device. With the setting respected, a 24-hour device still gets "15:05", while a 12-hour device in US English gets the label followed by something like "3:05 PM". The label and the single space before the time do not change.

A second example shows the padding and midnight. A conversation entry on 4 March at 00:07, viewed some weeks later, comes out as "03-04 00:07" today. On a 24-hour device it stays precisely that. On a 12-hour US English device it becomes "03-04" followed by something like "12:07 AM". Midnight and noon are where hand-written 12-hour arithmetic usually goes wrong, because hour 0 and hour 12 both have to be shown as 12.

That is one reason I do not want to compute the 12-hour form myself. The other is the marker. Taking HOUR and gluing "AM" or "PM" to the end would be right for English and wrong elsewhere: in Chinese the marker normally comes before the digits, and other locales use their own words. DateFormat.getTimeFormat in android.text.format returns a formatter that already knows the order and the wording, so the 12-hour case goes to it whole.

It is tempting to use that same formatter for both settings and drop the manual padding altogether. I decide against it, because the platform's 24-hour pattern depends on the locale and some locales write the hour without a leading zero. A user on the 24-hour clock who sees "08:05" today could then see "8:05". The request is explicit that those devices keep their present text, so I keep the padding expression for them and ask the platform only when is24HourFormat returns false.

With two cases to choose between, repeating the decision in three spots would be a poor trade. One private helper, formatClock, takes the Context and the Calendar and returns the finished text, and each spot calls it. The two public methods then cannot drift apart on what a clock time looks like, which matters because they probably feed screens the same user moves between.

The helper takes a Calendar and not the raw milliseconds on purpose. In the yesterday branch of getTime the calendar has been moved forward one day by the time the clock is read, and the existing comment there relies on the hour and minute surviving that move. If I passed timeMillis instead, the 24-hour output could differ from today's around a daylight-saving jump, where the shifted wall time does not exist and Calendar adjusts it. Passing the same calendar object keeps the 24-hour result identical even there.

In getConversationTime the order of work already helps. The hour and minute are read before the calendar is shifted to test for yesterday, so every branch prints the message's own time. I keep that property by formatting once at the same point and holding the result in a local called clock. The today, yesterday and month-day branches then append it after their own text. The comment above that line has to talk about the clock text now, since the separate hour and minute variables go away.

Time zones need a moment's thought because the two paths get their digits differently. The manual path reads fields from a Calendar made with getInstance, which uses the default zone. The platform formatter receives a Date, which carries no zone, and applies the default zone as well. Both therefore describe the same wall time, and a message cannot shift by some hours just because the device is on the 12-hour clock.

The setting is read on each call and nothing is stored, so a user who changes it gets the new form the next time a timestamp is formatted. Text already placed in a view stays until that view is bound again, just as a relative label does. The cost is a settings lookup per timestamp and, on 12-hour devices, a new formatter. For rows of a message list that seems acceptable, and holding a formatter in a static field would bring stale settings and thread-safety questions for little gain.

For callers, the notice list passes true for showTime and the conversation holder uses getConversationTime, so both pick up the new form on 12-hour devices. The session list calls the two-argument getTime, which passes false, and its text does not change at all. The strings appear to be for display only, but it still has to be checked that no code elsewhere parses them. The 12-hour form is also a few characters longer, so narrow layouts deserve a look.

The description at the top of the class promises HH:mm in both methods, which stops being the whole truth, so it has to say which form appears when. I also want a short Javadoc on the three-argument getTime and on getConversationTime. The result now depends on a device setting that the signature does not reveal, and someone comparing output from two phones should find the explanation beside the method.

A test should pin both settings. With the device on 24-hour time, a time of 08:05 yesterday must still end in "08:05" from both methods, leading zero included, and the month-day form must match today's text exactly. With the device on 12-hour time, the ending should equal what DateFormat.getTimeFormat produces for the same moment, which avoids hard-coding a marker or a space character that varies between platform releases. Midnight and noon are worth a case each, and so is a call with showTime false, which must contain no clock time under either setting.

@@ -2,12 +2,14 @@
  * Formats timestamps for display relative to the current time, using the default Calendar and
  * string resources, and reads a numeric group id from a message's channels. getTime shows "just",
  * minutes or hours for today, a "yesterday" label for the previous calendar day and month-day for
- * anything else, with optional HH:mm. getConversationTime always appends HH:mm, after a today or
- * yesterday label or after the month-day.
+ * anything else, with an optional clock time. getConversationTime always appends the clock time,
+ * after a today or yesterday label or after the month-day. The clock time is zero-padded HH:mm on a
+ * device set to the 24-hour clock and the platform's own 12-hour form on any other.
  */
 package com.taltevo.android.message;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.taltevo.android.R;
 import com.taltevo.android.utils.Utils;
@@ -24,6 +26,17 @@
         return getTime(context, timeMillis, false);
     }
 
+    /**
+     * Formats a timestamp relative to now.
+     *
+     * <p>The clock time follows the device's 12-hour or 24-hour setting. It is never added for a
+     * time on the current day, where the result is an age and not a date.
+     *
+     * @param context    source of the string resources and of the clock setting
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     * @param showTime   true to append the clock time to the yesterday label or the month-day
+     * @return the text to display
+     */
     static public String getTime(final Context context, long timeMillis, boolean showTime) {
 
         long nowMillis = System.currentTimeMillis();
@@ -61,10 +74,8 @@
                 if (showTime) {
                     // Adding a day leaves the hour and minute unchanged, so the shifted calendar
                     // still gives the message's own time.
-                    String hour = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + calendar.get(Calendar.HOUR_OF_DAY);
-                    String minute = (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE);
-
-                    result = context.getResources().getString(R.string.date_utils_yesterday) + " " + hour + ":" + minute;
+                    result = context.getResources().getString(R.string.date_utils_yesterday)
+                            + " " + formatClock(context, calendar);
                 } else {
                     result = context.getResources().getString(R.string.date_utils_yesterday);
                 }
@@ -80,10 +91,7 @@
                 String day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
 
                 if (showTime) {
-                    String hour = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + calendar.get(Calendar.HOUR_OF_DAY);
-                    String minute = (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE);
-
-                    result = month + "-" + day + " " + hour + ":" + minute;
+                    result = month + "-" + day + " " + formatClock(context, calendar);
                 } else {
                     result = month + "-" + day;
                 }
@@ -94,6 +102,15 @@
 
     }
 
+    /**
+     * Formats a timestamp for a conversation, always with the clock time.
+     *
+     * <p>The clock time follows the device's 12-hour or 24-hour setting.
+     *
+     * @param context    source of the string resources and of the clock setting
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     * @return a today or yesterday label or the month-day, followed by the clock time
+     */
     public static String getConversationTime(final Context context, long timeMillis) {
 
         long nowMillis = System.currentTimeMillis();
@@ -106,31 +123,53 @@
 
         String result;
 
-        // Hour and minute are read before any day shift, so every branch shows the message's own
+        // The clock text is built before any day shift, so every branch shows the message's own
         // time.
-        String hour = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + calendar.get(Calendar.HOUR_OF_DAY);
-        String minute = (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE);
+        String clock = formatClock(context, calendar);
 
         if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            result = context.getResources().getString(R.string.date_utils_today) + " " + hour + ":" + minute;
+            result = context.getResources().getString(R.string.date_utils_today) + " " + clock;
         } else {
             calendar.add(Calendar.DATE, 1);
             if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                     && nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                result = context.getResources().getString(R.string.date_utils_yesterday) + " " + hour + ":" + minute;
+                result = context.getResources().getString(R.string.date_utils_yesterday) + " " + clock;
             } else {
                 // Restores the original date before month and day are read.
                 calendar.add(Calendar.DATE, -1);
 
                 String month = (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (calendar.get(Calendar.MONTH) + 1);
                 String day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
-                result = month + "-" + day + " " + hour + ":" + minute;
+                result = month + "-" + day + " " + clock;
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Formats the time of day in the clock format the device is set to.
+     *
+     * <p>On a 24-hour device the result is always zero-padded HH:mm. On a 12-hour device the
+     * platform supplies the text, so the place and wording of the AM/PM marker follow the locale.
+     *
+     * @param context  source of the clock setting
+     * @param calendar the moment to format, read but not changed
+     * @return the clock time without a date
+     */
+    private static String formatClock(final Context context, Calendar calendar) {
+        if (!DateFormat.is24HourFormat(context)) {
+            // The platform format uses the default time zone, as Calendar.getInstance() does.
+            return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        }
+
+        // Padded here because the platform's 24-hour pattern drops the leading zero in some
+        // locales.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
